When adding a bank card, the SMS code belongs to the card details sent when the code was requested, but the form stays editable afterwards. A user can change the number, bank, holder or phone, submit the old code, and be told the card on screen was added. Submitting should be refused in that case, with a message saying which detail changed. A requested code should also still be usable after the screen is rebuilt, for example on rotation: the chosen bank, the code request and the remaining wait should all carry over. The 60-second wait itself stays.

Binding a card takes two requests. The send step posts the bank, card number, holder and phone and gets a token back. The submit step posts only the user id, the sign type, that token and the typed code. The card details never travel a second time, so whatever the server binds is almost certainly the card from the first request, not the one in the form when the user presses submit.

The present code does not keep that relation. A successful send reply stores the token in tokenCode and nothing else. Submit runs checkCard on the current fields, checks that a token and a code are present, and posts. The form check gives a false sense of agreement: it proves that the fields look complete, not that they are the fields the token was issued for.

Take a card number of 622200001111, for which a code is requested. The user then notices a typo and changes it to 622200002222 before typing the code. Today both numbers have 12 characters and pass the length check, the token is there, the code is there, and the verify request goes out. If the server accepts it, the user reads that the card was added, while the number that was bound is probably the mistyped one. With the new check, submit compares the form with the card behind the token, finds the number different, toasts 银行卡号已修改，请重新获取验证码 and returns before posting anything.

The second half of the problem is that the token lives only in a plain field. When the screen is rebuilt as a new fragment instance, tokenCode is null again, and a user who already holds a valid SMS code is told 请先获取验证码 once the bank is picked again. The countdown is lost as well: onViewCreated builds a fresh 60000 ms timer without starting it, so the send button is live at once and invites a second message. The picked bank disappears too, because it sits in a plain TextView, which does not save its text by default, whereas an EditText with an id does.

I treat these as one concern, because a token is only useful together with the card it stands for. Saving the token without its card would make the comparison impossible after a rebuild, and saving the card without the form's bank would leave submit blocked until the bank was picked again. So the token, its card and the end of the wait are saved together, and bank_name_text is told to freeze its text so that it comes back with the other fields.

For the comparison I want one snapshot of the form, trimmed exactly as it is posted. A small CardForm value holds the four strings. The send step reads it once, checks it, posts from it and hands it to post; submit reads another and compares. Trimming in a single place means a trailing space typed after the request does not count as a change, which is right, because the posted value would have been the same.

The card has to be tied to the reply, not to the button press. If I simply recorded the form when the reply arrives, an edit made while the request is running would be credited to the wrong card. If I recorded it in a field at press time, a failed resend for card B would overwrite the record while the older token for card A is still held. Passing the snapshot through post into the callback avoids both: apart from the restore in onCreate, only a successful send reply sets tokenCode and tokenCard, and it sets them together.

An alternative is to drop the token as soon as any field is touched, through text listeners. I prefer comparing at submit. A user who changes a digit and then restores it still has a code that is valid for what is on screen, and there is no reason to make them wait for another. It also avoids listeners firing while the platform puts the saved text back into the fields, which would throw away the very token I want to keep.

The message names the first differing field in screen order, the same order checkCard uses for missing ones. That matters because the accidental change may be in a field the user is not thinking about, such as the prefilled phone, and knowing which one it is lets them put it back instead of requesting again. If several fields differ, one name is enough to explain the refusal.

I leave the wait alone. Someone who corrects a number twenty seconds after requesting a code still has to let the rest of the minute run out, as happens today. Releasing the button on every edit would be friendlier, but it would also let a one-character change trigger message after message, and that is a separate decision.

To carry the wait across a rebuild I store the moment it ends rather than the seconds left, so the time spent rebuilding counts. The clock is elapsedRealtime, which does not jump when the user changes the date. If a code is requested at 100000, the wait ends at 160000, and a view rebuilt at 125000 starts a countdown of 35000 ms. Today the same rebuild leaves the button enabled immediately. A saved moment that no longer fits the clock, after a reboot for instance, is capped at the full 60000 ms, so a single rebuild can never block the button for longer than a normal wait.

A CountDownTimer has its length fixed at construction, so the single timer built in onViewCreated cannot serve both a full minute and a remainder. Each start now creates its own timer and cancels any earlier one. A failed send reply still cancels the timer and restores the button, and it now also clears the stored end time, since otherwise a later rebuild would revive a wait that had already been lifted.

One case stays imperfect. If the screen is rebuilt while a send request is still running, the reply probably reaches the old instance, so the new one shows the remaining countdown with no new token for that request. The user waits it out and asks again. I accept that, because the message may well have been sent, and an immediately live button would only encourage a duplicate.

Tests should pin down that an unchanged form with a valid token still posts the same four verify values, and that altering each field in turn blocks the post and names that field. They should also cover altering and restoring a field, editing during the send request, and a failed resend that leaves the earlier token and its card intact. For the rebuild, a saved and restored instance should accept the earlier code, show the picked bank, and count down only the rest of the minute.

@@ -3,13 +3,16 @@
  * the card details to get an SMS code. Submit posts that code together with the token from the
  * send reply. Both go through post, which tags the WalletPost result as SEND or VERIFY and passes
  * it to onResult. A failed send reply stops the countdown and enables the button again. The
- * countdown is also cancelled when the view is destroyed.
+ * countdown is also cancelled when the view is destroyed. The token is kept together with the card
+ * it was requested for, and submit refuses it while the form shows another card. The token, its
+ * card and the end of the countdown are saved, so a rebuilt screen goes on where it was.
  */
 package com.android.okehomepartner.ui.fragment.index.child.wallet.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.android.okehomepartner.utils.CommonUtils;
 import com.android.okehomepartner.utils.ParamMatchUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -54,7 +58,12 @@
     private TimeChecker timeChecker = null;
     private ProgressDrawableAlertDialog pDialogUtils = null;
     /**
-     * This is started by the send button and cancelled on a failed send reply or in onDestroyView.
+     * The send button stays disabled for this many milliseconds after a code was requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * This is created by startCountDown, either for the send button or for a rebuilt view, and
+     * cancelled on a failed send reply or in onDestroyView. It is null until the first start.
      */
     private SendSmsCodeCount mSendSmsCodeCount;
     /**
@@ -64,6 +73,14 @@
     private FormalUserInfo userInfo;
     //-- 发送验证码后返回的token，校验时带回
     private String tokenCode;
+    /**
+     * The card that tokenCode was issued for. A successful send reply sets both together.
+     */
+    private CardForm tokenCard;
+    /**
+     * The elapsedRealtime at which send may be used again, or 0 when there is nothing to wait for.
+     */
+    private long resendAt;
 
     /**
      * userInfo goes in as a Serializable argument, so it is still there when the fragment is
@@ -83,6 +100,22 @@
         // getArguments() is non-null when the fragment comes from newInstance, which always sets a
         // Bundle.
         userInfo = (FormalUserInfo) getArguments().getSerializable("userInfo");
+        if (savedInstanceState != null) {
+            tokenCode = savedInstanceState.getString("tokenCode");
+            tokenCard = (CardForm) savedInstanceState.getSerializable("tokenCard");
+            resendAt = savedInstanceState.getLong("resendAt");
+        }
+    }
+
+    /**
+     * Saves what belongs to a requested code. The form fields are views and save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tokenCode", tokenCode);
+        outState.putSerializable("tokenCard", tokenCard);
+        outState.putLong("resendAt", resendAt);
     }
 
     @Nullable
@@ -100,6 +133,9 @@
         code_edit = (EditText) view.findViewById(R.id.code_edit);
         send_text = (TextView) view.findViewById(R.id.send_text);
         submit_text = (TextView) view.findViewById(R.id.submit_text);
+        // An EditText saves its text by itself, a plain TextView only when told to. Without this
+        // the picked bank would be gone after a rebuild and no longer match tokenCard.
+        bank_name_text.setFreezesText(true);
         // The holder and the phone default to the logged-in partner; both stay editable.
         if (userInfo != null) {
             if (userInfo.getUserPartner() != null && userInfo.getUserPartner().getName() != null) {
@@ -117,9 +153,13 @@
         super.onViewCreated(view, savedInstanceState);
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(_mActivity);
-        // The countdown runs 60000 ms and calls onTick every 100 ms. onTick shows whole seconds,
-        // so the text changes about once every ten ticks.
-        mSendSmsCodeCount = new SendSmsCodeCount(60000, 100);
+        // A code requested before the view was rebuilt still counts, so only the rest of its wait
+        // runs here. The upper bound covers a saved time that no longer fits the clock, for
+        // example after a reboot.
+        long rest = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (rest > 0) {
+            startCountDown(rest);
+        }
         topbar_textview_leftitle.setOnClickListener(this);
         bank_name_text.setOnClickListener(this);
         send_text.setOnClickListener(this);
@@ -147,30 +187,40 @@
                 picker.show();
                 break;
             case R.id.send_text:
-                if (!checkCard()) {
+                CardForm card = readCard();
+                if (!checkCard(card)) {
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
                 // The + "" turns the numeric id into a string for the map.
                 params.put("user_id", userInfo.getUserPartner().getUserId() + "");
                 params.put("sign_type", "RSA");
-                params.put("bank_name", bank_name_text.getText().toString().trim());
-                params.put("card_no", card_no_edit.getText().toString().trim());
-                params.put("acct_name", card_name_edit.getText().toString().trim());
-                params.put("bind_mob", bind_mob_edit.getText().toString().trim());
+                params.put("bank_name", card.bankName);
+                params.put("card_no", card.cardNo);
+                params.put("acct_name", card.acctName);
+                params.put("bind_mob", card.bindMob);
                 // The countdown starts before the reply arrives; a failed send reply in onResult
                 // stops it again.
-                mSendSmsCodeCount.start();
-                post(SEND, ElvdouApi.WALLET_BANK_PHONE_CODE, params);
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountDown(RESEND_WAIT);
+                post(SEND, ElvdouApi.WALLET_BANK_PHONE_CODE, params, card);
                 break;
             case R.id.submit_text:
-                if (!checkCard()) {
+                CardForm current = readCard();
+                if (!checkCard(current)) {
                     return;
                 }
-                // tokenCode is set only by a successful send reply, so a missing or empty token
-                // also blocks this step.
+                // tokenCode only ever comes from a successful send reply, directly or through the
+                // saved state, so a missing or empty token also blocks this step.
                 if (TextUtils.isEmpty(tokenCode)) {
                     showShortToast("请先获取验证码");
+                    return;
+                }
+                // The token stands for the card posted with the send request. If the form was
+                // edited since then, submitting would add a card other than the one on screen.
+                String changed = current.firstChange(tokenCard);
+                if (changed != null) {
+                    showShortToast(changed + "已修改，请重新获取验证码");
                     return;
                 }
                 String code = code_edit.getText().toString().trim();
@@ -185,53 +235,83 @@
                 verify.put("verify_code", code);
                 // The verify map carries only the user id, sign type, token and code; the card
                 // details went with the send request.
-                post(VERIFY, ElvdouApi.WALLET_BANK_PHONE_CODE_ISOK, verify);
+                post(VERIFY, ElvdouApi.WALLET_BANK_PHONE_CODE_ISOK, verify, current);
                 break;
         }
     }
 
     /**
+     * Runs the countdown for the given time and calls onTick every 100 ms. onTick shows whole
+     * seconds, so the text changes about once every ten ticks. The length of a CountDownTimer is
+     * fixed, so each start takes a new one.
+     */
+    private void startCountDown(long millis) {
+        if (mSendSmsCodeCount != null) {
+            mSendSmsCodeCount.cancel();
+        }
+        mSendSmsCodeCount = new SendSmsCodeCount(millis, 100);
+        mSendSmsCodeCount.start();
+    }
+
+    /**
+     * Takes the card fields as they are on screen now, trimmed the way they are posted.
+     */
+    private CardForm readCard() {
+        return new CardForm(
+                bank_name_text.getText().toString().trim(),
+                card_no_edit.getText().toString().trim(),
+                card_name_edit.getText().toString().trim(),
+                bind_mob_edit.getText().toString().trim());
+    }
+
+    /**
      * Checks the card fields in screen order and toasts the first one missing.
      */
-    private boolean checkCard() {
-        if (TextUtils.isEmpty(bank_name_text.getText().toString().trim())) {
+    private boolean checkCard(CardForm card) {
+        if (TextUtils.isEmpty(card.bankName)) {
             showShortToast("请选择银行");
             return false;
         }
         // Only the length is checked, not whether the text is digits. For example, 11 characters
         // are rejected and 12 are accepted.
-        if (card_no_edit.getText().toString().trim().length() < 12) {
+        if (card.cardNo.length() < 12) {
             showShortToast("请输入正确的银行卡号");
             return false;
         }
-        if (TextUtils.isEmpty(card_name_edit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(card.acctName)) {
             showShortToast("请输入持卡人姓名");
             return false;
         }
-        if (!ParamMatchUtils.isPhoneAvailable(bind_mob_edit.getText().toString().trim())) {
+        if (!ParamMatchUtils.isPhoneAvailable(card.bindMob)) {
             showShortToast("请填写正确的手机号");
             return false;
         }
         return true;
     }
 
-    private void post(final int what, String url, HashMap<String, String> params) {
+    /**
+     * card is the form at the moment of the request. It goes along to onResult, because the fields
+     * may have been edited by the time the reply arrives.
+     */
+    private void post(final int what, String url, HashMap<String, String> params, final CardForm card) {
         WalletPost.post(this, pDialogUtils, timeChecker, url, params, new WalletPost.Result() {
             @Override
             public void onResult(JSONObject result) {
                 // what is captured so that one shared callback can tell a SEND reply from a VERIFY
                 // reply.
-                AddBankFragment.this.onResult(what, result);
+                AddBankFragment.this.onResult(what, card, result);
             }
         });
     }
 
-    private void onResult(int what, JSONObject result) {
+    private void onResult(int what, CardForm card, JSONObject result) {
         // ret_code "0000" is LianLian's own success inside a successful call.
         if (!"0000".equals(result.optString("ret_code"))) {
             // The server text is shown as it is; a missing ret_msg gives an empty toast.
             showShortToast(result.optString("ret_msg"));
             if (what == SEND) {
+                // Without this a rebuilt view would start the lifted wait again.
+                resendAt = 0;
                 mSendSmsCodeCount.cancel();
                 // CountDownTimer.cancel() does not call onFinish, so it is called here by hand to
                 // restore the send button.
@@ -240,8 +320,10 @@
             return;
         }
         if (what == SEND) {
-            // Kept for submit; a later successful send replaces it.
+            // Kept for submit; a later successful send replaces both. A failed one leaves the
+            // earlier token with its own card.
             tokenCode = result.optString("token");
+            tokenCard = card;
             showShortToast("验证码已发送");
         } else {
             showShortToast("银行卡添加成功");
@@ -260,6 +342,46 @@
             // This stops ticks that would otherwise keep writing to send_text after the view is
             // gone.
             mSendSmsCodeCount.cancel();
+        }
+    }
+
+    /**
+     * The four card fields as they stood at one moment. It is Serializable so that the card behind
+     * a token can go into the saved state.
+     */
+    private static class CardForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String bankName;
+        final String cardNo;
+        final String acctName;
+        final String bindMob;
+
+        CardForm(String bankName, String cardNo, String acctName, String bindMob) {
+            this.bankName = bankName;
+            this.cardNo = cardNo;
+            this.acctName = acctName;
+            this.bindMob = bindMob;
+        }
+
+        /**
+         * Compares in screen order and returns the label of the first field that differs from
+         * other, or null when both hold the same card.
+         */
+        String firstChange(CardForm other) {
+            if (!bankName.equals(other.bankName)) {
+                return "银行";
+            }
+            if (!cardNo.equals(other.cardNo)) {
+                return "银行卡号";
+            }
+            if (!acctName.equals(other.acctName)) {
+                return "持卡人姓名";
+            }
+            if (!bindMob.equals(other.bindMob)) {
+                return "手机号";
+            }
+            return null;
         }
     }
 
